A coupon is checked against the payment gateway selected when the user applies it, or against none if nothing is selected yet. If the user then taps another gateway, the discount stays and the booking goes out with a coupon nobody checked for that gateway.

Changing the gateway should drop the discount and check the same coupon again for the new one, including when a check is still running. Only the latest check may count, and leaving the coupon option should abandon a running check. Trying to book with no accepted coupon during a check should ask the user to wait.

The coupon request carries a gateway field, filled from selectedPaymentMethod?.id or from empty text when no method is chosen. The server's answer is therefore an answer for one particular gateway. selectPaymentMethod, however, only stores the new method and calls recalculate. It never looks at appliedCoupon or couponDiscount, so an acceptance obtained for one gateway silently carries over to the next.

The usual order of use probably makes this common, because a user can apply a coupon before touching the list of gateways. Suppose "SAVE10" is accepted with gateway sent as empty text and gives couponDiscount 1000. The user then taps a gateway whose id is "card1". Under the present lines appliedCoupon is still "SAVE10", couponDiscount is still 1000, and no coupon check ever mentions "card1". If the coupon is not meant for that gateway, the price sheet shows a discount the user may not get.

With the new behaviour, the same tap sets appliedCoupon to null and couponDiscount to 0, recalculates, and sends "SAVE10" again with gateway "card1". If the server accepts it, the discount returns through the same success path as a manual apply. If it refuses, the price is already the one without the coupon.

I clear the discount before asking, rather than keeping it until the answer arrives. The network and unknown error branches probably leave the current coupon alone, which suits a manual apply but would preserve an acceptance for the wrong gateway here. Clearing first means that no failure can bring the old discount back, and the answer handling needs no special case. The cost is that the price rises briefly while the check runs, and that after a network failure the user has to apply the coupon again.

A simpler choice would be to drop the coupon on every gateway change and let the user press apply again. That is safe, but it punishes someone who merely compares gateways, and the code to check is already known. The opposite choice, re-checking only at booking time, would keep a misleading price on the sheet until the last step. Re-checking at the moment of the tap keeps the sheet and the chosen gateway in agreement.

The running check needs its own state. Say "SAVE10" is being checked with gateway "a" and the user taps "b" before the answer comes. Today the request body holds "a", and its acceptance is stored although "b" is now selected. appliedCoupon alone cannot reveal this, since it may still be null during a first check. So I keep the code in pendingCoupon and the coroutine in couponCheck, and selectPaymentMethod prefers pendingCoupon over appliedCoupon. The running check is then cancelled and started again with "b". If an older coupon was applied while a newer one was being checked, the newer code is the one that carries on, because it is what the user asked for last.

Cancelling matters more than just starting a second request. Two live checks could finish in either order, and the first to finish would clear isDataLoading while the other was still running. cancelCouponCheck stops the old coroutine, forgets its code and clears the loading flag, and checkCoupon then sets the flag again for the new request. A second press of apply goes through the same function, so it also replaces the first check. When pendingCoupon is null, the function returns at once, so it does not touch a loading flag that some other work may have set.

Leaving the coupon option has a related gap. onClickCheckBox clears appliedCoupon and couponDiscount there, but a check still in flight could store the coupon again afterwards. Calling cancelCouponCheck in that branch makes the drop final. The user then sees no message for the abandoned check, which seems right, because they have moved on to another option.

Booking is already refused when the coupon option is selected and appliedCoupon is null, so a re-check cannot let an unchecked coupon through. The message "Please apply your coupon first" would be confusing at that moment, though, because the user did apply it. While pendingCoupon is set, the message becomes "Please wait while your coupon is checked", and the old text remains for every other case. The fragment calls selectPaymentMethod from its adapter and the binding calls onCouponApply, and both signatures stay as they are.

Tests should use a fake payment service whose answers can be held back. They should pin that tapping a new gateway sends the applied code with the new id and removes the discount until acceptance, and that tapping the same gateway again sends nothing. They should also cover a gateway change during a check, where only the second answer may apply, a network failure during a re-check, which must leave no discount, and leaving the coupon option mid-check, which must clear isDataLoading and keep appliedCoupon null.

@@ -33,6 +33,7 @@
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cynetia.holiday.booking.model.HolidayBookingRequest
 import net.cynetia.holiday.booking.model.HolidayContact
@@ -115,6 +116,13 @@
      * Stays 0 whenever appliedCoupon is null; the two are set and cleared together.
      */
     private var couponDiscount = 0
+
+    /**
+     * The code whose check is still running, or null. A gateway tapped meanwhile starts the check
+     * again with this code.
+     */
+    private var pendingCoupon: String? = null
+    private var couponCheck: Job? = null
 
     /**
      * The whole price used in every calculation; toInt drops the fraction, so 12345.75 becomes
@@ -176,9 +184,18 @@
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
+        val gatewayChanged = method.id != selectedPaymentMethod?.id
         selectedPaymentMethod = method
-        // A different gateway changes the convenience charge, so the price sheet is recomputed.
+        // The server accepts a coupon for the gateway it was sent with, so a different gateway
+        // needs a new check. The old discount goes first, and only an acceptance brings it back.
+        val coupon = if (gatewayChanged) pendingCoupon ?: appliedCoupon else null
+        if (coupon != null) {
+            appliedCoupon = null
+            couponDiscount = 0
+        }
+        // A different gateway also changes the convenience charge, so the price sheet is recomputed.
         recalculate()
+        if (coupon != null) checkCoupon(coupon)
     }
 
     /**
@@ -195,6 +212,8 @@
         // Leaving the coupon option drops any applied coupon, so returning to it needs a new apply
         // before booking.
         if (!isCouponSelected.get()) {
+            // A check still running must not bring the coupon back later.
+            cancelCouponCheck()
             appliedCoupon = null
             couponDiscount = 0
         }
@@ -229,6 +248,24 @@
             showMessage("Please enter a coupon code")
             return
         }
+        checkCoupon(coupon)
+    }
+
+    /** Abandons the running coupon check, if there is one, together with its loading flag. */
+    private fun cancelCouponCheck() {
+        if (pendingCoupon == null) return
+        couponCheck?.cancel()
+        pendingCoupon = null
+        isDataLoading.set(false)
+    }
+
+    /**
+     * Asks the server about the coupon for the gateway chosen now. A check still running is
+     * replaced, so only the answer to the latest one counts.
+     */
+    private fun checkCoupon(coupon: String) {
+        cancelCouponCheck()
+        pendingCoupon = coupon
         // gateway is sent as empty text when no method has been chosen yet.
         val body = JSONObject()
             .put("coupon", coupon.trim())
@@ -238,8 +275,9 @@
             .toString()
             .toRequestBody("application/json".toMediaType())
         isDataLoading.set(true)
-        viewModelScope.launch {
+        couponCheck = viewModelScope.launch {
             val result = paymentApiService.validatePaymentCoupon(accessToken(), body)
+            pendingCoupon = null
             // The loading flag is cleared before the result is handled, whatever the outcome.
             isDataLoading.set(false)
             when (result) {
@@ -332,7 +370,14 @@
             return
         }
         if (isCouponSelected.get() && appliedCoupon == null) {
-            showMessage("Please apply your coupon first")
+            // After a gateway change the coupon may only be waiting for its new check.
+            showMessage(
+                if (pendingCoupon != null) {
+                    "Please wait while your coupon is checked"
+                } else {
+                    "Please apply your coupon first"
+                }
+            )
             return
         }
         // Only the selected option's coupon or coins are sent; the other is sent as null or 0.
